Clearing the course search box leaves the list filtered by the old search until the user runs an empty search. A search made only of spaces, or one with stray spaces around the term, goes to the server exactly as typed. Clearing the box should bring back the full list at once. Surrounding whitespace should be ignored, and a blank search should show everything.

The search field feeds the list through three callbacks. `onInput` copies the typed text into `keyword`. `onResult` triggers `autoRefresh`, which resets `page` to 1 and calls `getData`. `onClear` has an empty body. Because of that, pressing the clear control changes nothing the list depends on. Until a new search is run, the rows on screen still belong to the previous term. A later load-more also sends whatever `keyword` holds at that moment. Separately, `keyword` reaches `getMyCourseList` untouched. An input of "  java " is sent with its spaces, and an input of "   " is sent as a non-empty filter that probably matches nothing.

I want clearing to be a real reset. In `onClear` I set `keyword` to null. If the list currently shown came from a filtered request, I also call `autoRefresh`, so the unfiltered list reloads from page 1 through the usual refresh path. To know whether the list is filtered, I record the keyword used by the last request in a new field, `searchedKeyword`. `getData` sets it right before calling the view model. That covers both refresh and load-more, because both go through `getData`. I do not rely on the `isClear` argument, since its exact meaning lives in the widget. Resetting the keyword on any clear is safe either way. I also considered always refreshing on clear. That would reload and flash the spinner when the list is already unfiltered, so the `searchedKeyword` check avoids a pointless request.

For whitespace, `onInput` stores the result of a small `normalizeKeyword` helper instead of the raw text. The helper returns null for null or blank input and the trimmed text otherwise. Null is already what the first load sends, because `keyword` starts as null and `initData` refreshes before any typing. So the server already accepts null, and the request shape does not change. A blank search now asks for the same unfiltered list as the initial load. The comment on `keyword` has to say that it can be null again after clearing or blank input, and that it otherwise holds trimmed text.

Here are some examples. Today, typing "  java " and searching sends "  java ". With the change it sends "java". Today, after a search for "java", tapping clear leaves the filtered rows in place and `keyword` at "java". With the change, `keyword` becomes null, `searchedKeyword` is still "java", so `autoRefresh` runs and page 1 is fetched with a null keyword. Clearing again right afterwards finds `searchedKeyword` null and does nothing. Searching "   " now sends null instead of three spaces.

A test should check that a search followed by clear triggers exactly one page-1 request with a null keyword. It should check that clear on an unfiltered list makes no request, and that a padded term reaches `getMyCourseList` trimmed. The page-rollback logic in the list error handler is untouched, because `page` handling is unchanged.

@@ -42,9 +42,15 @@
      */
     private int page = 1;
     /**
-     * Null until the user types; `getData` sends it as is.
+     * Null until the user types, and null again once the input is cleared or holds only
+     * whitespace; otherwise the trimmed text. `getData` sends it as is.
      */
     private String keyword;
+    /**
+     * Keyword sent with the last list request, so clearing the input only reloads when the shown
+     * list is actually filtered.
+     */
+    private String searchedKeyword;
     private CourseAdapter adapter;
 
     private CustomLoadingDialog loadingDialog;
@@ -189,12 +195,17 @@
             public void onInput(String text) {
                 // Typing only updates the keyword; the search runs when `onResult` triggers a
                 // refresh, which resets to page 1.
-                keyword = text;
+                keyword = normalizeKeyword(text);
             }
 
             @Override
             public void onClear(boolean isClear) {
-
+                // Clearing drops the keyword at once and, if the shown list came from a search,
+                // reloads the unfiltered list from page 1 without waiting for a new search.
+                keyword = null;
+                if (searchedKeyword != null) {
+                    binding.smartRefreshLayout.autoRefresh();
+                }
             }
 
             @Override
@@ -300,7 +311,19 @@
      * Called only from the refresh and load-more listeners, after they have set `page`.
      */
     public void getData() {
+        searchedKeyword = keyword;
         viewModel.getMyCourseList(keyword, page);
+    }
+
+    /**
+     * Trims the typed text; blank input becomes null so it asks for the unfiltered list.
+     */
+    private String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private DataTipsDialog<Course> dataTipsDialog;
